When a message fails to send and the user resends it successfully, the delivered message is never saved to the local message store, although a message that goes through first time is. Anything that reads stored messages therefore misses it. Resent messages should be stored too. A problem while storing must not make a delivered resend look failed, and the results emitted for a resend should stay as they are.

The resend branch calls `sendMessage` with the text of the pending item, signals `messageSendRelay` and goes straight on to build a `Success`. Its own comment says that it skips the DAO insert, and the class comment says that only first sends store the returned message through `MessageDao`. So whether a delivered message reaches local storage depends on whether it needed a second try, which is no property of the message itself. Whatever reads that table probably shows a gap where the resent message should be, at least until something else fills it in.

The natural place for the insert is right after the relay signal, where the returned `baseMessage` and `action.groupChannel` are both at hand. `toMessage` is already imported, and it can return null, so I keep the safe call: in that case nothing is stored and the result is still `Success`. The insert is blocking database work, and this branch maps on whatever thread `sendMessage` emits on. I therefore put `observeOn(Schedulers.io())` before the `map`, the same hop the comment says a resend lacks today. One side effect is that `messageSendRelay` now fires on an io thread for resends. That probably matches first sends, but subscribers that touch views are worth a check.

I don't want to route resends through the first-send path instead. That path also clears the input, and a resend must leave alone whatever the user is typing at that moment. Nor do I want the insert unguarded. Today nothing between delivery and `Success` in this branch touches the database. If the insert threw inside the `map`, the exception would probably end up as a `Failure`, and the user would be invited to send a second copy of a message the other side already has. So I catch an exception from the conversion or the insert, log it with Timber, and carry on. The cost is that such a message stays unstored, which is no worse than now. How `insert` treats a row that already exists still has to be checked, but the guard keeps even a conflict from spoiling the result.

Take a pending item with the text "hello" whose resend the server accepts. Under the present lines the stream gives `ResendInFlight` and then `Success`, and `messageDao` is never called. Under the new ones it gives the same two results, and `insert` is called once with the converted message. If `insert` throws for that item, the stream still gives `ResendInFlight` and `Success`, with the exception in the log.

Tests should pin down those two cases, plus a null from `toMessage`, which must give `Success` with no insert, and a failing `sendMessage`, which must never reach the DAO. None of them should see an `InputCleared`. The constructor keeps its four parameters, so the module and the generated factory that build this class need nothing. The two comments that describe resends as unstored become false and have to change as well.

@@ -4,8 +4,8 @@
  * private transformer, then merges their results into one stream. Any action of another type
  * becomes a stream error. The processors do their work on the io scheduler and deliver results on
  * the Android main thread, usually preceded by an in-flight result. Sending goes through the
- * repository and signals `messageSendRelay`; first sends also store the returned message through
- * `MessageDao`.
+ * repository and signals `messageSendRelay`; first sends and resends both store the returned
+ * message through `MessageDao`.
  */
 package cc.calveren.app.member.ui.webview.vt
 
@@ -213,12 +213,26 @@
                         }
                     }
                     is WebViewForVtAction.SendMessageActionParams.Resend -> {
-                        // A resend skips the `observeOn(io)` hop, the DAO insert and the input
-                        // clearing. It emits `ResendInFlight` first and then `Success` or
-                        // `Failure`.
+                        // A resend skips the input clearing, since the user may already be typing
+                        // something else. It emits `ResendInFlight` first and then `Success` or
+                        // `Failure`. `observeOn(io)` keeps the DAO insert in the following `map`
+                        // on an io thread.
                         calveRenRepository.sendMessage(action.groupChannel, action.params.pendingMessageItem.message)
+                            .observeOn(Schedulers.io())
                             .map { baseMessage ->
                                 calveRenRepository.messageSendRelay.accept(Unit)
+                                // The message is already delivered at this point, so a storage
+                                // error is only logged. Reporting it as `Failure` would invite the
+                                // user to send the same message again.
+                                try {
+                                    // `toMessage` can return null; in that case nothing is stored.
+                                    baseMessage.toMessage(action.groupChannel)?.let { message ->
+                                        messageDao.insert(message)
+                                    }
+                                } catch (e: Exception) {
+                                    Timber.e(e)
+                                }
+
                                 // As with first sends, the result pairs the item being retried
                                 // with the server-confirmed item.
                                 WebViewForVtResult.SendMessageResult.Success(
